The finance history list always shows each amount exactly as the server sends it. Mixed values like "20", "15.5" and "-3.25" end up with different numbers of decimals, so the column looks ragged and is hard to compare. Screens showing this list should be able to opt in to a uniform two-decimal display, with sign and colour unchanged. Screens that don't opt in should look exactly as they do today.

Right now getView reads `getChangeMoney()` and runs it through `Double.parseDouble` only to choose between `high_red` and `green`. The text itself is the raw string: a "+" prefix when the value is above zero, unchanged otherwise. So the decimals are whatever the server sent. "20" shows as "+20", "15.5" as "+15.5" and "-3.25" as "-3.25". In a column of money this looks uneven, and the reader has to line up the digits themselves.

Both screens that build this adapter pass only a context and a list. Forcing a new format on everyone would change what both screens show. So I make the formatting an option that is off by default, with a public setter the activities can call when they want it. The setter also calls `notifyDataSetChanged()`, so switching it on after the list is attached redraws the rows straight away. I considered a new constructor argument, but that would mean a second constructor. A setter keeps the two existing call sites compiling and behaving exactly as before.

In getView I parse the amount once into a local double. That one value drives both the colour test and, when the option is on, the text. For the text I use `String.format(Locale.US, "%.2f", value)`. Pinning the locale matters: on a device set to a comma-decimal language, the default locale would print "15,50", which would not match the server's own notation. This needs a `java.util.Locale` import. When the option is off, the shown text is still the raw string, so the current output stays byte for byte the same. The colour decision stays `value > 0`, exactly as the current condition reads, and the explaining comment above it is reworded to cover the new mode.

Some edge cases come from rounding. A tiny positive amount such as "0.001" still counts as above zero, so it turns red and reads "+0.00" when formatted. A tiny negative one such as "-0.001" stays green and reads "-0.00". That is the honest result of rounding to cents, and it keeps colour and sign tied to the real value rather than the rounded one. Exponent forms that `parseDouble` accepts, such as "1e3", format as "1000.00". Amounts that don't parse still throw, as before; that is unchanged and not part of this option.

Example: with the option off, "20" gives "+20" in red and "-15" gives "-15" in green, as now. With it on, "20" gives "+20.00" in red, "15.5" gives "+15.50" in red, and "-15" gives "-15.00" in green. A test should pin both modes for a positive, a negative and a zero amount. With the option on, zero should read "0.00" in green. It should also check that a comma-decimal default locale still gives "15.50".

@@ -17,6 +17,7 @@
 import com.ixrevik.bean.Change;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TeamFinanceAdapter extends ArrayAdapter {
     private Context mContext;
@@ -26,6 +27,16 @@
         super(context, 0, list);
         this.mContext = context;
         this.list = list;
+    }
+
+    // When true, amounts are shown with exactly two decimals; off by default so the raw text is kept.
+    private boolean mFixedDecimals = false;
+
+    public void setFixedDecimals(boolean fixedDecimals) {
+        if (mFixedDecimals != fixedDecimals) {
+            mFixedDecimals = fixedDecimals;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,14 +57,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The amount must parse as a double or parseDouble throws. "20" shows as "+20" in
-        // high_red, while "-15" and "0" show unchanged in green.
-        if (Double.parseDouble(list.get(position).getChangeMoney()) > 0){
+        // high_red, while "-15" and "0" show unchanged in green. With fixed decimals on, the
+        // same amounts show as "+20.00", "-15.00" and "0.00"; colour still follows the parsed value.
+        String money = list.get(position).getChangeMoney();
+        double value = Double.parseDouble(money);
+        if (mFixedDecimals) {
+            money = String.format(Locale.US, "%.2f", value);
+        }
+        if (value > 0){
             holder.mTvMoney.setTextColor(mContext.getResources().getColor(R.color.high_red));
-            holder.mTvMoney.setText("+" + list.get(position).getChangeMoney());
+            holder.mTvMoney.setText("+" + money);
         }
         else {
             holder.mTvMoney.setTextColor(mContext.getResources().getColor(R.color.green));
-            holder.mTvMoney.setText(list.get(position).getChangeMoney());
+            holder.mTvMoney.setText(money);
         }
         holder.mTvType.setText(list.get(position).getChangeTypeName());
         // Replacing the T and keeping 16 characters turns yyyy-MM-ddTHH:mm:ss into yyyy-MM-dd
